When a bill is sent, the CDR that comes back is read from the first entry of the returned zip, whatever that entry is. Some receivers put a folder entry before the XML, and then the read gets no bytes and the XML parser throws. A perfectly valid acceptance ends as a failed send.

The reader should skip folder entries and take the CDR XML from the zip. A zip that holds no file at all should fail with a message that says so. Replies whose only entry is the CDR must still give the same situation and message.

In the sendBill branch of enviarComprobantePagoSunat, the applicationResponse text is base64-decoded with the MIME decoder and wrapped in a ZipInputStream. The code then calls getNextEntry once, ignores the returned entry, and hands cdrZip.readAllBytes() to leerXml. The comment above that call says so: only the first entry is read and its name is not checked. That is fine while the zip holds exactly one entry and it is the CDR. It breaks when the first entry is anything else.

The likely case is a directory entry. Some senders put an empty folder before the response file. A ZipInputStream positioned on a directory entry has no data, so readAllBytes returns an empty array. leerXml then parses zero bytes, and the DocumentBuilder throws because there is no root element. The exception leaves the method, so the caller treats a CDR that may well say ResponseCode 0 as a failed send. The file has already been delivered by then, and nothing is recorded as accepted.

Take a reply zip with the entries "dummy/" and then "R-F001-1.xml", where the XML has ResponseCode "0" and Description "La Factura ha sido aceptada". Today getNextEntry lands on "dummy/", readAllBytes gives 0 bytes, and the parse throws. No resultadoWebService is built. With the new code the folder is skipped, "R-F001-1.xml" is read, ResponseCode "0" maps to situacion "11", and mensaje is the Description text.

Now take a zip that holds only "R-F001-1.xml" with ResponseCode "2". Today the single entry is read and situacion is "12". The new code reads the same entry, because it is the first file entry and its name ends in ".xml". The result is again "12" with the same message. Replies that work today keep working.

I move the entry search into a small private static helper next to leerXml. It takes the decoded zip bytes and the NOM_ARCH name and returns the CDR bytes. The branch then reads as decode, pick the entry, parse, map the code. The situacion and mensaje lines stay as they are. The helper opens its own ZipInputStream in try-with-resources and loops over getNextEntry until it returns null. It skips entries where isDirectory() is true, which for ZipEntry means the name ends in "/". For each file entry it reads the bytes. The first entry whose name, lowercased with Locale.ROOT, ends in ".xml" is returned at once. As a fallback it keeps the bytes of the first file entry of any name. That needs java.util.Locale, which is one new import.

The code suggests a simpler option: take the first non-directory entry and stop there. That fixes the folder case, but it still picks the wrong file when a zip carries some other small file before the response. Another option is to require the exact name "R-" + NOM_ARCH + ".xml". That mirrors how the outgoing entry is named after the fileName, but it would reject receivers that name the CDR differently. The local stub the tests point PROPIEDAD_URL_SUNAT at probably does not follow such a convention, and today any name is accepted. Preferring ".xml" and falling back to the first file keeps every single-entry zip working and still handles the folder case.

I also considered parsing each entry until one parses, instead of looking at names. That turns parse errors into control flow. A real malformed CDR would then be hidden behind a "not found" message instead of its own parse error. The name check is cheap and its result is predictable.

The helper has to handle a zip with no file entry at all. That covers a folder-only zip and also bytes that are not a zip: ZipInputStream gives no entries for those, and getNextEntry returns null at once. Today both cases reach leerXml with empty bytes and fail with a parser message that says nothing about the CDR. The helper throws a plain Exception naming the sent file instead: "La respuesta a " + nombre + ".zip no trae ningun archivo en el CDR". It is in Spanish, like the existing "No se pudo conectar con" message. Callers already treat any Exception from this method as a failed send, so only the text of an already failing case changes.

Some cases stay as they are. A missing applicationResponse still makes decode throw, because texto returns null. The comment about that stays true and stays in place, since the decode now happens inline as the helper's argument. A bad base64 string still goes to the MIME decoder, which skips characters outside the base64 alphabet instead of throwing on them. If an XML entry is found but is malformed, leerXml still throws on it. Folder entries are never read, so an empty directory adds no cost. I do not check a file entry's size before reading it. An empty file entry named ".xml" is returned, and the parser fails on it as before. Taking a non-XML file over an empty XML one would be guessing.

Some comments have to change. The comment about reading only the first entry becomes false, so it goes, and the helper's Javadoc says which entry is chosen. The method Javadoc lists when the method throws; it gains the no-file-entry case and a sentence on how the CDR is chosen. The ResponseCode comment stays next to the situacion mapping, which does not change. The summary path, the digest, the envelope, the fault check and the outgoing zip are not touched.

Tests should set PROPIEDAD_URL_SUNAT to a stub whose applicationResponse zip starts with a directory entry followed by a CDR with ResponseCode "0", and assert situacion "11" and the Description as mensaje. A second stub returns a single entry with an arbitrary non-".xml" name. It should still be parsed, which pins the fallback. A third returns a folder-only zip, and the test asserts the exception message names NOM_ARCH.zip. A zip with a small non-XML file before the ".xml" entry should resolve to the ".xml" one.

The change stays inside the reply handling of sendBill, so the job keeps calling enviarComprobantePagoSunat and reading resultadoWebService the same way.

@@ -23,6 +23,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -91,8 +92,10 @@
     /**
      * Sends the signed file NOM_ARCH.xml, zipped, with sendSummary for RA, RC and RR and with
      * sendBill for any other type. Returns "digestValue" and "resultadoWebService" (situacion
-     * "08" with numeroticket for a ticket, "11" or "12" after the CDR's ResponseCode). A missing
-     * file, a refused connection or a SOAP Fault throws an exception with the reason.
+     * "08" with numeroticket for a ticket, "11" or "12" after the CDR's ResponseCode). The CDR is
+     * taken from the first file entry of the returned zip whose name ends in ".xml", skipping
+     * folder entries, or from its first file entry when no name ends so. A missing file, a refused
+     * connection, a SOAP Fault or a CDR zip with no file entry throws an exception with the reason.
      */
     public Map<String, Object> enviarComprobantePagoSunat(Documento documento) throws Exception {
         String nombre = documento.getNom_arch();
@@ -159,18 +162,43 @@
         } else {
             // The MIME decoder tolerates line breaks in the base64. A reply with no
             // applicationResponse makes the decode throw, because texto returns null.
-            try (ZipInputStream cdrZip = new ZipInputStream(new ByteArrayInputStream(Base64.getMimeDecoder().decode(texto(respuesta, "applicationResponse"))))) {
-                // Only the first entry of the CDR zip is read, and its name is not checked.
-                cdrZip.getNextEntry();
-                Document cdr = leerXml(cdrZip.readAllBytes());
-                // ResponseCode "0" gives "11"; any other code, such as "2", or a missing code
-                // gives "12".
-                resultadoWebService.put("situacion", "0".equals(texto(cdr, "ResponseCode")) ? "11" : "12");
-                resultadoWebService.put("mensaje", texto(cdr, "Description"));
-            }
+            Document cdr = leerXml(leerCdr(Base64.getMimeDecoder().decode(texto(respuesta, "applicationResponse")), nombre));
+            // ResponseCode "0" gives "11"; any other code, such as "2", or a missing code
+            // gives "12".
+            resultadoWebService.put("situacion", "0".equals(texto(cdr, "ResponseCode")) ? "11" : "12");
+            resultadoWebService.put("mensaje", texto(cdr, "Description"));
         }
         envio.put("resultadoWebService", resultadoWebService);
         return envio;
+    }
+
+    /**
+     * Bytes of the CDR inside the zip returned by sendBill. Folder entries, which some receivers
+     * put before the response, are skipped. The first file entry whose name ends in ".xml" is
+     * taken; when no name ends so, the first file entry is taken. A zip with no file entry, or
+     * bytes that are not a zip, throw an exception naming the file that was sent.
+     */
+    private static byte[] leerCdr(byte[] zip, String nombre) throws Exception {
+        byte[] primero = null;
+        try (ZipInputStream cdrZip = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            ZipEntry entrada;
+            while ((entrada = cdrZip.getNextEntry()) != null) {
+                if (entrada.isDirectory()) {
+                    continue;
+                }
+                byte[] contenido = cdrZip.readAllBytes();
+                if (entrada.getName().toLowerCase(Locale.ROOT).endsWith(".xml")) {
+                    return contenido;
+                }
+                if (primero == null) {
+                    primero = contenido;
+                }
+            }
+        }
+        if (primero == null) {
+            throw new Exception("La respuesta a " + nombre + ".zip no trae ningun archivo en el CDR");
+        }
+        return primero;
     }
 
     private static Document leerXml(byte[] xml) throws Exception {
